A comment written for an activity stream can vanish without a trace. When the comment screen returns its text and the stream has no matching comment redirection at that moment, for example because the screen was recreated and its template has not arrived, the text is dropped and the user has to write it again.

Such a comment should be kept, survive recreation of the screen, and be sent once the stream offers the matching redirection, exactly once and in the order written. A dynamic stream should reload itself while a comment is waiting. Comments that can be sent immediately must behave as they do now.

The weak spot is the last step of the comment flow. `onActivityResult` reads the text, the comment type and the mentioned users from the intent and passes them to `submitComment`. That method needs a `Redirection` for the type. If `customRedirections` is still null after the fallback to the view model's template, it returns. If the redirections exist but the one for this type is null, the final `if (redirection != null)` is simply skipped. Both paths end with the user's text gone and nothing to show for it.

The case I care about most is recreation. The comment is written in another activity, so the one hosting this fragment sits in the background and may be destroyed meanwhile. When the result comes back to a recreated fragment, `customRedirections` starts out null, because it is only ever copied from a template, either by the observer or by the fallback in `submitComment`. If the view model has no template either, the comment is lost. `onViewCreated` makes this more likely, since it calls `loadDocument` only when `savedInstanceState` is null, so a restored dynamic stream does not ask for its template at that point.

Take a work note with the text "Restarted the pump" that arrives while no template is present. Under the present lines the null check returns, `applyStringParamOverride` is never reached, and a template arriving a second later changes nothing. Under the new lines the comment goes into `pendingComments`, `findRedirection` gives null, so the list still holds one entry, and a dynamic stream calls `loadDocument`. When a template with a work note redirection reaches the observer, `deliverPendingComments` sends the text and the list is empty again.

Now take the same text when the work note redirection is already known. Today it is formatted with `formatMentions` and handed to `applyStringParamOverride` with `workNote` true and a last argument of true. With the new lines it passes through the list for an instant and ends in the same two calls with the same arguments. It is no longer in the list afterwards, so no reload follows. The ordinary path therefore keeps its result.

I considered refusing the result and sending the user back to the comment screen, but that still needs the text to be kept somewhere, and it asks the user to repeat something already finished. Waiting for the template fits better, because the observer is already the place that learns about new redirections. Keeping the waiting comments in the view model is another option, but a view model does not outlive the process, and process death is exactly one of the cases to cover. The fragment's saved state does cover it.

I use a list and not a single slot. The two comment types have separate redirections, so a work note may be waiting while additional comments still go through, and a later comment may have to wait as well. A single field would then overwrite the first text, which is the same silent loss in a new form. A list also keeps the order in which the comments were written.

Sending exactly once needs some care. `applyStringParamOverride` may well lead to a new template, which brings the observer back into `deliverPendingComments`, perhaps before the first call has returned. For that reason I copy the list and clear it before anything is sent, and only comments that find no redirection go back in. A nested call can then never find a comment that is already on its way.

The reload needs the opposite kind of care, because it must not feed itself. Only `submitComment` asks for it, and only when the comment it has just been given is still waiting. The observer merely tries to deliver. If a fresh template still lacks the redirection, the comment stays in the list and nothing further is requested, so there is no loop. A static stream is not reloaded here; it waits for whatever template its view model receives next.

For the saved state, a small `PendingComment` class keeps the three values as they came from the intent. The mentioned users stay in their wrapped `Parcelable` form and are unwrapped only when the comment is sent, so they go into a bundle without being wrapped a second time. Each comment becomes its own `Bundle`, using the same key names as the intent extras. On the way back I set the class loader before reading, because the wrapped users are not a framework class and a bundle rebuilt after process death may not know where to find them.

Restoring happens in `onCreate` directly after the super call, so the list is filled before the view exists and before the observer can deliver anything. `onViewCreated` then has to load a dynamic stream in one more situation: a restored state with comments waiting. Without that, the comment would survive and then sit there until something else caused a load. A restored stream with nothing waiting still skips the load, as it does today.

Some details should stay as they are. Any type other than `WORK_NOTE`, null included, still takes the additional comment redirection, and the fallback to the view model's template still runs before giving up. Both now live in `findRedirection`, which only answers which redirection applies, while `sendComment` does the sending and reports whether it could. In the observer I deliver last, after the pending bindings are flushed, so the stream's own state is settled before a comment goes out.

Outside the class nothing needs to change. `loadDocument` keeps its name and signature, which matters because the form screen calls it on each of its streams. Such a reload now also helps a waiting comment: if the form refreshes its streams and the template arrives with the redirection, the comment goes out along with it. The comments on the class, on `customRedirections`, on `onActivityResult` and on the two lifecycle methods describe the old flow and have to be brought in line.

There are limits that I accept. If the matching redirection never appears, the comment waits until the fragment is gone for good, and the user is not told. A message would need wording and probably a translated resource, which is a separate decision. If several comments become sendable together they go to the view model one right after another; whether it copes with overlapping submissions still has to be checked, though the situation should be rare.

Tests should pin down the result arriving before any template, then a template with the matching redirection, and expect one `applyStringParamOverride` call with the right flag and no second call on the next template. Another should give a work note to a template that offers only the additional comment redirection and expect it to wait, not to be sent as the other type. A third should save and recreate the fragment with two waiting comments and check text, type, mentions and order. Finally, a comment that is sendable at once should cause no reload, and a restored dynamic stream should load only when something is waiting.

@@ -5,8 +5,9 @@
  * and fills it from the arguments. onCreateView binds the layout and observes the template
  * LiveData, which refreshes customRedirections, the adapter data and the upload and redirection
  * flags. A comment goes from showCommentDialog to AddWorkNotesActivity under request code 101,
- * then through onActivityResult to submitComment. Methods that touch binding must run between
- * onCreateView and onDestroyView.
+ * then through onActivityResult to submitComment. A comment without a matching redirection is held,
+ * across recreation too, until a template update brings one. Methods that touch binding must run
+ * between onCreateView and onDestroyView.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,20 @@
     private boolean isUserVisible;
     /**
      * Copied from each template the observer receives; while it is null the comment dialog does
-     * nothing, and submitComment tries the view model's template first.
+     * nothing, and findRedirection tries the view model's template first.
      */
     private ActivityStreamTemplateModel.CustomRedirections customRedirections;
+
+    /**
+     * Saved state key for the held comments, stored as one bundle per comment.
+     */
+    private static final String STATE_PENDING_COMMENTS = "PENDING_COMMENTS";
+
+    /**
+     * Comments that no redirection could take yet, oldest first. Saved in onSaveInstanceState,
+     * restored in onCreate and retried on every template update.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
 
     /**
      * Set in onCreateView and nulled in onDestroyView.
@@ -412,6 +426,40 @@
             boolean selected = false;
 
             info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, rowSpan, col, colSpan, heading, selected));
+        }
+    }
+
+    /**
+     * A comment as it came back from AddWorkNotesActivity. The mentioned users stay wrapped until
+     * the comment is sent, so they can go into the saved state as they are.
+     */
+    private static final class PendingComment {
+        private final String content;
+        private final AddWorkNotesActivity.CommentType commentType;
+        private final Parcelable mentionedUsers;
+
+        PendingComment(String content, AddWorkNotesActivity.CommentType commentType, Parcelable mentionedUsers) {
+            this.content = content;
+            this.commentType = commentType;
+            this.mentionedUsers = mentionedUsers;
+        }
+
+        static PendingComment fromBundle(Bundle state) {
+            // The wrapped users are not a framework class, so the loader must be set before
+            // anything is read.
+            state.setClassLoader(PendingComment.class.getClassLoader());
+            return new PendingComment(
+                    state.getString("input_text"),
+                    (AddWorkNotesActivity.CommentType) state.getSerializable("comment_type"),
+                    state.getParcelable("mentioned_users"));
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString("input_text", content);
+            state.putSerializable("comment_type", commentType);
+            state.putParcelable("mentioned_users", mentionedUsers);
+            return state;
         }
     }
 
@@ -509,6 +557,8 @@
                 if (binding.hasPendingBindings()) {
                     binding.executePendingBindings();
                 }
+                // The new template may bring the redirection that a held comment is waiting for.
+                deliverPendingComments();
             }
         });
     }
@@ -598,10 +648,57 @@
     }
 
     /**
-     * Looks up the redirection for the comment type and hands the mention-formatted text to the
-     * view model. It does nothing when no redirections or no matching redirection can be found.
-     */
-    private void submitComment(String data, AddWorkNotesActivity.CommentType commentType, List<Mention> mentionUserList) {
+     * Queues the comment behind any that are still held and sends all that can go now. When this
+     * one has to wait, a dynamic stream reloads to fetch a template that may take it.
+     */
+    private void submitComment(PendingComment comment) {
+        pendingComments.add(comment);
+        deliverPendingComments();
+
+        // Only a newly written comment asks for a reload. Template updates never do, so a template
+        // that still lacks the redirection cannot start a loop.
+        if (pendingComments.contains(comment) && isDynamic()) {
+            loadDocument();
+        }
+    }
+
+    /**
+     * Sends the held comments in the order they were written and keeps those without a matching
+     * redirection.
+     */
+    private void deliverPendingComments() {
+        // Emptied before sending, because a send may trigger a template update that calls this
+        // method again.
+        final List<PendingComment> waiting = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment comment : waiting) {
+            if (!sendComment(comment)) {
+                pendingComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Hands the mention-formatted text to the view model, or returns false when no matching
+     * redirection can be found.
+     */
+    private boolean sendComment(PendingComment comment) {
+        final Redirection redirection = findRedirection(comment.commentType);
+        if (redirection == null) {
+            return false;
+        }
+
+        final boolean workNote = comment.commentType == AddWorkNotesActivity.CommentType.WORK_NOTE;
+        final List<Mention> mentionUserList = Parcels.unwrap(comment.mentionedUsers);
+        final String content = viewModel3.formatMentions(connectivity2, comment.content, mentionUserList);
+        viewModel3.applyStringParamOverride(redirection, content, workNote, true);
+        return true;
+    }
+
+    /**
+     * Returns the redirection for the comment type, or null when there is none at the moment.
+     */
+    private Redirection findRedirection(AddWorkNotesActivity.CommentType commentType) {
         // Falls back to the view model's template when the observer has not yet filled the field.
         if (customRedirections == null) {
             TemplateModel model = viewModel3.getTemplateModel();
@@ -611,25 +708,13 @@
         }
 
         if (customRedirections == null) {
-            return;
-        }
-
-        final boolean workNote;
-        final Redirection redirection;
+            return null;
+        }
 
         // Any type other than WORK_NOTE, null included, takes the additional comment redirection.
-        if (commentType == AddWorkNotesActivity.CommentType.WORK_NOTE) {
-            redirection = customRedirections.getWorkNoteRedirection();
-            workNote = true;
-        } else {
-            redirection = customRedirections.getAdditionalCommentRedirection();
-            workNote = false;
-        }
-
-        if (redirection != null) {
-            final String content = viewModel3.formatMentions(connectivity2, data, mentionUserList);
-            viewModel3.applyStringParamOverride(redirection, content, workNote, true);
-        }
+        return commentType == AddWorkNotesActivity.CommentType.WORK_NOTE
+                ? customRedirections.getWorkNoteRedirection()
+                : customRedirections.getAdditionalCommentRedirection();
     }
 
     private void clearHiddenSources() {
@@ -642,7 +727,8 @@
 
     /**
      * Handles only request code 101 with RESULT_OK and a non-null intent; the text, comment type
-     * and mentioned users are read from the intent extras.
+     * and mentioned users are read from the intent extras. The comment is sent at once or held
+     * until a template can take it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -653,17 +739,19 @@
 
             final String content = data.getStringExtra("input_text");
             final AddWorkNotesActivity.CommentType commentType = (AddWorkNotesActivity.CommentType) data.getSerializableExtra("comment_type");
-            final List<Mention> mentionUserList = Parcels.unwrap(data.getParcelableExtra("mentioned_users"));
-            submitComment(content, commentType, mentionUserList);
-        }
-    }
-
-    /**
-     * Scopes the view model, initialises it when needed and then syncs the template state.
+            final Parcelable mentionedUsers = data.getParcelableExtra("mentioned_users");
+            submitComment(new PendingComment(content, commentType, mentionedUsers));
+        }
+    }
+
+    /**
+     * Restores the held comments, scopes the view model, initialises it when needed and then syncs
+     * the template state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingComments(savedInstanceState);
 
         Fragment parent = getParentFragment();
         String token = buildToken();
@@ -729,13 +817,46 @@
     }
 
     /**
-     * Loads only on first creation and only for dynamic streams; a restored state and static
-     * streams skip this load.
+     * Writes the held comments to the saved state, so they outlive the process as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingComment comment : pendingComments) {
+            states.add(comment.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_COMMENTS, states);
+    }
+
+    /**
+     * Does nothing on first creation or when no comment was held at the time of saving.
+     */
+    private void restorePendingComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_COMMENTS);
+        if (states != null) {
+            for (Bundle state : states) {
+                pendingComments.add(PendingComment.fromBundle(state));
+            }
+        }
+    }
+
+    /**
+     * Loads dynamic streams on first creation, and after a restore only when a held comment needs
+     * a template; static streams skip this load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && isDynamic()) {
+        if ((savedInstanceState == null || !pendingComments.isEmpty()) && isDynamic()) {
             loadDocument();
         }
     }
